The biometric vault tests only ever run one prompt per vault. Nothing checks that a strong vault needs a fresh prompt after it is locked again. Nothing checks that a cancelled prompt can be retried and then opens the vault, or what a cancelled prompt does to a weak vault. Nothing checks that a value written while the vault is open is the one read back after another prompt. These lock, cancel and retry cycles are how the prompt is used in practice. They should be pinned down for both strong and weak vaults.

The tests in this class drive the plug-in through `ok`, `errorCode` and `call`. They answer the biometric prompt through the `prompt` helper, which requests the prompt, starts the requested activity, and answers it with success or an error. It then delivers the result and asserts that exactly one `PluginResult` came back. `filledVault` leaves a vault locked with "a" set to "1". Each test then goes through at most one prompt and looks at the state right after it.

The strong vault test shows that unlock fails with code 3 before any prompt and succeeds after one successful prompt. The weak vault test goes one step further: after a successful prompt, `getValue` works without unlock, and after `lock` the weak vault refuses unlock with 3 again. The strong vault has no such relock check. So the claim that every lock needs a new prompt is tested for only one of the two vault kinds. Even there it stops at the refusal and never shows that a second prompt opens the vault again.

The cancel path has the same kind of gap. `aCancelledPromptLeavesTheVaultLocked` shows that a cancelled prompt on a strong vault answers with code 4 and that unlock then fails with 3. It does not show that the user can try again. A plug-in that stays in a bad state after a cancelled session would pass every test here. On the weak side, cancellation is not exercised at all. That matters because the weak vault is the one that opens on the prompt itself, without an explicit unlock. If a cancelled prompt were ever treated as success, the weak vault is where it would show.

Finally, every read in these tests returns the "1" that `filledVault` wrote before the first lock. No test writes while the vault is open and reads the value back after a lock and a new prompt. Such a test would catch a vault that quietly falls back to stale data when it is reopened.

I want four new cases. The first covers a strong vault that is reopened, written to, locked and reopened again. The second covers a strong vault whose first prompt is cancelled and whose second prompt succeeds. The third covers a weak vault whose prompt is cancelled. The fourth covers a weak vault that is reopened, written to, locked and reopened. Apart from one "false" from `isLocked` once a retried vault is open, each one asserts only codes and values that the existing tests already establish for the same situation: 3 for a locked vault, 4 for a cancelled prompt, "true" from `isLocked` while locked, and the OK status for a successful prompt.

The cases need `prompt` to run more than once in a test. Nothing in `prompt` stops that. It takes a fresh result list from `call` on each request and starts whichever activity the plug-in asked for. So the second prompt should get its own activity and its own single result. This still depends on `startRequestedActivity` in the base class picking up the newest request rather than the first one. It probably does, because it is described as starting the activity the plug-in requested, but it is worth keeping in mind if a double-prompt case ever misbehaves.

Two small helpers keep the new cases readable. The strong vault cases repeat the same two steps on each reopening: assert that the prompt answered OK, then unlock. I fold these into a private `reopen` helper and also use it in `aStrongVaultOpensAfterThePrompt`, where the same two lines already stand. The helper keeps the OK assertion, so no check is lost there. The weak vault must not use `reopen`, because its point is that it opens without unlock. Its cases keep the explicit OK assertion on the prompt and then go straight to `getValue`.

The second helper is `code`, which reads the "code" field out of a result's JSON message. Today the cancelled test, the secure storage test and the migration test each spell out `new JSONObject(...getMessage()).getInt("code")`. The new cancel cases would add two more copies, so I route all of them through the helper. The comparisons stay exactly as they are: 4, 4 and 2.

The strong relock case works like this. `filledVault` leaves "a" as "1" and the vault locked. `reopen` asserts the OK status and unlocks. `setValue` then writes "2", and `lock` locks the vault again. Under the current tests nothing says what happens next. In the new test, unlock must fail with 3 and `isLocked` must report "true". A second `reopen` must then succeed, and `getValue` for "a" must return "2", not the "1" written before the first lock. The key is "relocked", so it does not share a stored vault with any other test, which matters because `VaultManager` keeps vaults by key.

In the retry case, the first prompt is answered with `BIOMETRIC_ERROR_USER_CANCELED`. Its code must be 4, and unlock must still fail with 3, just as in the existing cancelled test. A second, successful `reopen` must then unlock the vault. `getValue` must return "1", and `isLocked` must report "false". That last value is the counterpart of the "true" the existing cancelled test expects. It is a new assertion, and it is the most direct way to say the retry really opened the vault.

The weak cancel case switches to weak biometrics, fills a vault under "weak-cancelled" and asserts that it really is a `DeviceSecurityWeakVault`. Without that assertion the case could silently run against a strong vault. The cancelled prompt must answer with 4. After it, `getValue` must be refused with 3, which is what a weak vault gives before any prompt, and `isLocked` must report "true". In the weak reopen case, the first successful prompt opens the vault. `setValue` writes "2", and after `lock` the vault refuses `getValue` with 3. A second successful prompt must then let `getValue` return "2" with no unlock in between.

I thought about also covering prompt errors other than cancellation, such as a lockout. The existing tests say nothing about which code the plug-in maps those to, and I would only be guessing the expected value. I leave them out and keep to the cancel path, whose code is already fixed at 4.

I also keep the existing tests as they are, apart from the mechanical use of the two helpers. In particular, `aWeakVaultOpensAfterThePrompt` keeps its own single-prompt check. The new weak reopen case extends it rather than replacing it, so a failure points at either the first opening or the reopening. Every new key is distinct from the existing ones, so no case depends on the order in which the runner executes them.

@@ -57,6 +57,20 @@
         return results.get(0);
     }
 
+    /** The error code carried in the JSON message of a result, as the plug-in reports it. */
+    private int code(PluginResult result) throws Exception {
+        return new JSONObject(result.getMessage()).getInt("code");
+    }
+
+    /**
+     * Answers a fresh prompt successfully and then unlocks, which is what a strong vault needs
+     * every time it has been locked.
+     */
+    private void reopen(JSONObject config) throws Exception {
+        assertEquals(PluginResult.Status.OK.ordinal(), prompt(config, null).getStatus());
+        ok("unlock", config);
+    }
+
     private void setWeakBiometrics() {
         // Shadow.extract reaches the Robolectric shadow of the activity's BiometricManager, so the
         // authenticator type stays changed for the rest of the test.
@@ -77,9 +91,35 @@
         // Before any prompt, unlocking the locked strong vault fails with code 3.
         assertEquals(3, errorCode("unlock", config));
 
-        assertEquals(PluginResult.Status.OK.ordinal(), prompt(config, null).getStatus());
-        ok("unlock", config);
+        reopen(config);
         assertEquals("1", ok("getValue", config, "a"));
+    }
+
+    @Test
+    public void aStrongVaultNeedsANewPromptAfterEveryLock() throws Exception {
+        JSONObject config = filledVault(config("relocked", "DeviceSecurity", "Biometrics"));
+        reopen(config);
+        ok("setValue", config, "a", "2");
+        ok("lock", config);
+        // The earlier prompt does not carry over: the locked vault refuses unlock with 3 again.
+        assertEquals(3, errorCode("unlock", config));
+        assertEquals("true", ok("isLocked", config));
+
+        reopen(config);
+        // The value written between the two prompts is the one read back, not the first "1".
+        assertEquals("2", ok("getValue", config, "a"));
+    }
+
+    @Test
+    public void aCancelledPromptCanBeRetried() throws Exception {
+        JSONObject config = filledVault(config("retried", "DeviceSecurity", "Biometrics"));
+        assertEquals(4, code(prompt(config, BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED)));
+        assertEquals(3, errorCode("unlock", config));
+
+        // A second, successful prompt still opens the vault that the cancelled one left locked.
+        reopen(config);
+        assertEquals("1", ok("getValue", config, "a"));
+        assertEquals("false", ok("isLocked", config));
     }
 
     @Test
@@ -88,7 +128,7 @@
         // A cancelled prompt answers with code 4 inside the JSON message, and the vault stays
         // locked: unlock still fails with 3.
         PluginResult result = prompt(config, BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED);
-        assertEquals(4, new JSONObject(result.getMessage()).getInt("code"));
+        assertEquals(4, code(result));
         assertEquals(3, errorCode("unlock", config));
         assertEquals("true", ok("isLocked", config));
     }
@@ -99,7 +139,7 @@
         ok("setup", config);
         // With device security "None" there is nothing to prompt for, and the request answers with
         // code 4, the same code a cancelled prompt gives.
-        assertEquals(4, new JSONObject(prompt(config, 0).getMessage()).getInt("code"));
+        assertEquals(4, code(prompt(config, 0)));
     }
 
     @Test
@@ -119,6 +159,32 @@
     }
 
     @Test
+    public void aCancelledPromptLeavesTheWeakVaultLocked() throws Exception {
+        setWeakBiometrics();
+        JSONObject config = filledVault(weakConfig("weak-cancelled"));
+        assertTrue(VaultManager.getVault("weak-cancelled") instanceof DeviceSecurityWeakVault);
+        assertEquals(4, code(prompt(config, BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED)));
+        // Unlike a successful prompt, the cancelled one leaves getValue refused with 3.
+        assertEquals(3, errorCode("getValue", config, "a"));
+        assertEquals("true", ok("isLocked", config));
+    }
+
+    @Test
+    public void aWeakVaultReopensAfterASecondPrompt() throws Exception {
+        setWeakBiometrics();
+        JSONObject config = filledVault(weakConfig("weak-relocked"));
+        assertEquals(PluginResult.Status.OK.ordinal(), prompt(config, null).getStatus());
+        ok("setValue", config, "a", "2");
+        ok("lock", config);
+        assertEquals(3, errorCode("getValue", config, "a"));
+
+        // The second prompt opens the weak vault again without an explicit unlock, and the value
+        // written while it was open survives the lock.
+        assertEquals(PluginResult.Status.OK.ordinal(), prompt(config, null).getStatus());
+        assertEquals("2", ok("getValue", config, "a"));
+    }
+
+    @Test
     public void aWeakVaultCannotReadAStrongVaultsData() throws Exception {
         // Data written by a strong vault under the key "downgraded" cannot be read by a weak vault
         // set up with the same key: even after a successful prompt, unlock fails with 2 and
@@ -142,7 +208,7 @@
         List<PluginResult> errors = call("onError", config);
 
         assertEquals(2, errorCode("unlock", config));
-        assertEquals(2, new JSONObject(errors.get(0).getMessage()).getInt("code"));
+        assertEquals(2, code(errors.get(0)));
         // The old values are not carried across the change of deviceSecurityType: the vault
         // reports empty.
         assertEquals("true", ok("isEmpty", config));
